The flow parameters can name a custom layout for the sign-in picker, but the picker never shows it: nothing is inflated, no provider gets a button, and the screen then fails on the missing terms view. A custom layout should work. A view tagged with a provider id, such as `google.com`, should act as that provider's button and stay hidden when the provider is not requested or not usable. Other usable providers should get the default button in `btn_holder`, if the layout has one. `main_tos_and_pp` should be required only when there are terms to show. The default picker must stay as it is.

`onCreate` reads `params.customLayoutResId` for one purpose only, which is to decide whether to skip the default picker. When the value is 0, it sets `LayoutIds.auth_method_picker_layout` as the content view and fills in the logo and the buttons. When the value is anything else, that whole branch is passed over, and the resource id that the app supplied is not used for anything. The setting exists, but the only thing it does is switch off the working screen.

The failure follows shortly after. `viewTosAndPp` is declared as a non-null `TextView` and is initialised from `findViewById(ViewIds.main_tos_and_pp)`. Unless the base activity sets a content view of its own, which I think is unlikely, that lookup returns null and Kotlin's null check on the assignment throws. It throws even if the flow has no terms at all, because the lookup comes before the test of `showTosAndPp`.

Take a flow with `customLayoutResId` 0x7f0b0042, the providers `google.com` and `email`, and no terms URLs. At present the comparison with 0 is false, so no layout is set and no button is built, and the activity ends in a `NullPointerException` at the terms view. With the new code, `setupCustomLayout` inflates 0x7f0b0042. If that layout has a view tagged `google.com` and a `btn_holder`, the tagged view becomes the Google button, provided that Google is usable on the device, and the default email button goes into the holder. The missing terms view no longer matters, because there is nothing to put in it.

The main design question is how a layout says which of its views belongs to which provider. The flow parameters could carry a map from provider id to view id, but that means changing `FlowParameters` and how it travels in the intent. A tag needs neither. The provider ids are already fixed strings in this activity, `android:tag` is available on every view in XML, and `findViewWithTag` does the lookup. The app writes the same id in the layout that it uses to request the provider.

Simply inflating the custom layout and then running the existing `btn_holder` loop on it would be the smallest fix. It would let an app restyle the surroundings, but the buttons would still be the default ones, and buttons are a large part of why someone supplies a layout. I therefore keep the holder as a fallback for providers without a tagged view. A layout can then supply one special button and leave the others to the defaults.

Tagged views are hidden before any provider is set up, and a view is made visible only once its provider is connected. Without this, a layout with a Facebook button would show that button even in a flow that does not request Facebook, and tapping it would do nothing. The same applies when `LoginAvailability` reports Google as unusable on the device. To cover providers that are absent from the flow, the lookup has to run over every id the picker knows and not just over `params.providers`, which is why the companion object gets a fixed list of the four ids.

The order of the lookups matters too. I collect all tagged views first and only then start adding default buttons. If I searched by tag inside the provider loop, a default button added to `btn_holder` a moment earlier could match, if its own layout happens to carry a tag. Collecting first means that only views from the app's layout can be treated as the app's buttons.

The rule for which providers are usable must be the same in both layouts. It currently sits in a `when` inside the default button loop, so I move it to `buttonLayoutFor`, with the same four ids, the same two availability checks and 0 for everything else. The custom path uses the 0 result to skip a provider, even when the app supplies its own view and the layout id itself is not needed. Inflating, connecting and adding a default button also becomes a shared helper, `addProviderButton`, so that the two paths cannot drift apart.

The default picker goes through the same steps as before. For a flow with `customLayoutResId` 0 and the providers `facebook.com` and `apple.com`, on a build where `isFacebookAvailable` is false, the present code gets 0 for Facebook and `LayoutIds.idp_button_apple` for Apple, and adds one button. The new code gets the same two values from `buttonLayoutFor` and adds the same button. The search for tags happens only in `setupCustomLayout`, so the default layout is never searched.

A tagged view works with the existing click handling without changes. `setupProvider` takes any `View` as its button and attaches a `ProviderLoginClickListener`, whose constructor takes the activity, the view model and the config, and no button. The rest of the program builds its intent through `launcher.createIntent` with a `FlowParameters` made from five values. As far as I can tell none of these is a layout, so that flow probably keeps `customLayoutResId` at 0 and stays on the default path.

The terms text needs a decision for layouts that leave out `main_tos_and_pp`. If `showTosAndPp` is false, a missing view is harmless, so the type becomes `TextView?` and hiding it is a safe call. If there are terms to show, I do not want to drop them silently, because the app asked for the user to see them. In that case `checkNotNull` throws an `IllegalStateException` whose message names the view the layout needs. This is a mistake in the layout, and the developer meets it the first time the screen opens with terms configured.

A usable provider with no tagged view, in a layout without `btn_holder`, gets no button and no view model. I considered throwing here as well, but an app may use one layout for several flows and leave a provider out on purpose. It does mean that a layout with neither tags nor a holder shows a screen with no way to sign in. The comment on `setupCustomLayout` states the rule so that the result is not a surprise.

The logo stays with the default layout. A custom layout can draw its own image directly, so `setupCustomLayout` leaves `main_logo` and `params.logoResId` alone. Applying the default logo rule there would also hide an empty `main_logo` view whenever the flow has no logo, and an app that fills that view in some other way would not expect it.

Tests should launch the activity with a small layout that has views tagged `google.com` and `facebook.com` and a `btn_holder`. With `apple.com` and `google.com` requested and Google usable, the Google view should be visible and clickable, the Facebook view should be gone, and the holder should have exactly one child. A second test should use a layout without `main_tos_and_pp`, and expect it to open without terms and to throw `IllegalStateException` with them. A third should open the default picker and check that its buttons appear in the order of `params.providers`.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in choices from the flow parameters in the intent, runs the chosen provider's
  * login view model and sends its outcome back to the caller as the activity result. onCreate
- * either starts an email-only login at once or builds one button per usable provider through
- * setupProvider. It also builds the terms and privacy text. setupProvider adds each view model to
+ * either starts an email-only login at once or connects one button per usable provider through
+ * setupProvider, in the default layout or in the custom layout named by the flow parameters. It
+ * also builds the terms and privacy text. setupProvider adds each view model to
  * viewModels and observes its results. Results go to finishWithResult, which ends the activity. A
  * required intent is launched instead, and onActivityResult passes its result to every registered
  * view model.
@@ -58,8 +59,11 @@
             return
         }
 
-        // The default picker layout, logo and buttons are only set up when no custom layout is given
-        if (params.customLayoutResId == 0) {
+        // A custom layout brings its own logo and may bring its own buttons. The default picker
+        // layout, logo and buttons are only set up when no custom layout is given.
+        if (params.customLayoutResId != 0) {
+            setupCustomLayout(params)
+        } else {
             setContentView(LayoutIds.auth_method_picker_layout)
             val root = findViewById<ConstraintLayout>(ViewIds.root)
             if (root != null) {
@@ -78,22 +82,9 @@
                 val btnHolder = root.findViewById<ViewGroup>(ViewIds.btn_holder)
                 if (btnHolder != null) {
                     for (idpConfig in params.providers) {
-                        // Zero means no button: Facebook and Google get one only when
-                        // LoginAvailability reports them usable, and unknown provider ids are
-                        // skipped.
-                        val buttonId = when (idpConfig.providerId) {
-                            "facebook.com" -> if (LoginAvailability.isFacebookAvailable) LayoutIds.idp_button_facebook else 0
-                            "google.com" -> if (LoginAvailability.isGoogleAvailable(this)) LayoutIds.idp_button_google else 0
-                            "apple.com" -> LayoutIds.idp_button_apple
-                            "email" -> LayoutIds.provider_button_email
-                            else -> 0
-                        }
+                        val buttonId = buttonLayoutFor(idpConfig.providerId)
                         if (buttonId != 0) {
-                            // attachToRoot is false, so the inflated button itself is returned; it
-                            // gets its click listener before addView puts it in the holder.
-                            val btn = layoutInflater.inflate(buttonId, btnHolder, false)
-                            setupProvider(idpConfig, btn)
-                            btnHolder.addView(btn)
+                            addProviderButton(idpConfig, buttonId, btnHolder)
                         }
                     }
                 }
@@ -104,11 +95,11 @@
         val showTosAndPp = (params.hasTermsOfServiceUrl && params.hasPrivacyPolicyUrl)
                 || params.hasGlobalTosAndPpUrl
 
-        // The view is read from whatever content view is current, so a custom layout must also
-        // contain main_tos_and_pp.
-        val viewTosAndPp: TextView = findViewById(ViewIds.main_tos_and_pp)
+        // The view is read from whatever content view is current. A custom layout may leave out
+        // main_tos_and_pp only when there are no terms to show.
+        val viewTosAndPp: TextView? = findViewById(ViewIds.main_tos_and_pp)
         if (!showTosAndPp) {
-            viewTosAndPp.visibility = View.GONE
+            viewTosAndPp?.visibility = View.GONE
         } else {
             val tosAndPpString = if (params.hasTermsOfServiceUrl && params.hasPrivacyPolicyUrl)
                 StringIds.tos_and_pp
@@ -174,7 +165,9 @@
                 }
             }
 
-            viewTosAndPp.let {
+            checkNotNull(viewTosAndPp) {
+                "The sign-in layout needs a main_tos_and_pp TextView to show the terms"
+            }.let {
                 // LinkMovementMethod is what lets taps on the link spans reach them.
                 it.movementMethod = LinkMovementMethod.getInstance()
                 it.text = highlighter.spannedText
@@ -191,6 +184,62 @@
         intent.putExtra("extra_auth_canceled_by_back_key", true)
         setResult(RESULT_OK, intent)
         finishAfterTransition()
+    }
+
+    /**
+     * Shows the layout from the flow parameters and connects the providers to it. A view tagged
+     * with a provider id acts as that provider's button. A usable provider without such a view
+     * gets the default button in btn_holder, or no button when the layout has no btn_holder.
+     */
+    private fun setupCustomLayout(params: FlowParameters) {
+        setContentView(params.customLayoutResId)
+        val content = findViewById<View>(android.R.id.content)
+
+        // Tagged views are collected before any default button is added, so only views of the
+        // custom layout can match. They start hidden, and a view whose provider is not requested
+        // or not usable stays that way.
+        val taggedViews = HashMap<String, View>()
+        for (providerId in PICKER_PROVIDER_IDS) {
+            val taggedView: View? = content.findViewWithTag(providerId)
+            if (taggedView != null) {
+                taggedView.visibility = View.GONE
+                taggedViews[providerId] = taggedView
+            }
+        }
+
+        val btnHolder: ViewGroup? = findViewById(ViewIds.btn_holder)
+        for (idpConfig in params.providers) {
+            val buttonId = buttonLayoutFor(idpConfig.providerId)
+            if (buttonId == 0) continue
+            val taggedView = taggedViews[idpConfig.providerId]
+            if (taggedView != null) {
+                setupProvider(idpConfig, taggedView)
+                taggedView.visibility = View.VISIBLE
+            } else if (btnHolder != null) {
+                addProviderButton(idpConfig, buttonId, btnHolder)
+            }
+        }
+    }
+
+    /**
+     * Returns the default button layout of a provider. Zero means no button: Facebook and Google
+     * get one only when LoginAvailability reports them usable, and unknown provider ids are
+     * skipped.
+     */
+    private fun buttonLayoutFor(providerId: String): Int = when (providerId) {
+        "facebook.com" -> if (LoginAvailability.isFacebookAvailable) LayoutIds.idp_button_facebook else 0
+        "google.com" -> if (LoginAvailability.isGoogleAvailable(this)) LayoutIds.idp_button_google else 0
+        "apple.com" -> LayoutIds.idp_button_apple
+        "email" -> LayoutIds.provider_button_email
+        else -> 0
+    }
+
+    private fun addProviderButton(idpConfig: IdpConfig, buttonId: Int, btnHolder: ViewGroup) {
+        // attachToRoot is false, so the inflated button itself is returned; it gets its click
+        // listener before addView puts it in the holder.
+        val btn = layoutInflater.inflate(buttonId, btnHolder, false)
+        setupProvider(idpConfig, btn)
+        btnHolder.addView(btn)
     }
 
     /**
@@ -324,6 +373,12 @@
 
     companion object {
         /**
+         * The provider ids that a custom layout can use as view tags. They match the ids that
+         * buttonLayoutFor knows.
+         */
+        private val PICKER_PROVIDER_IDS = listOf("facebook.com", "google.com", "apple.com", "email")
+
+        /**
          * JvmField makes launcher a plain static field for Java callers.
          */
         @JvmField
